When the retake prompt (the count 2 case) is closed with the back key instead of a button, the stored retake information stays set and the user remains on the current screen. Cancelling it should act like declining: clear the retake data and return to the shopping cart.

In the count 2 case the negative button clears TAKEPICRESTARTFIRST, TAKEPICRESTARTSECOND and SETORDERAUTOID, then starts ShoppingCar with skip_status "0". The dialog is built without any handling for cancellation, though. A cancel from the back key, or any other cancel the platform allows, runs neither button listener. The retake fields keep whatever the caller stored, and no navigation happens. If the user later reaches the camera flow by another route, those fields are probably still read as pending retake data. The comment in the listener already says the retake data must be reset when the user goes back to the cart.

I could make the dialog non-cancelable, but that forces a choice and takes away the back key the user expects. Instead, a cancel should mean the same as declining. I move the negative-button body into a small private static helper and call it from both the negative listener and a new OnCancelListener registered on the builder. This keeps one copy of the reset and navigation logic, so the two paths cannot drift apart. Button clicks dismiss the dialog rather than cancel it, so the cancel listener never runs after a button press and nothing runs twice.

For count 1 the negative button does nothing today. The cancel listener keeps that by acting only when count is 2, so the count 1 prompt from TabHostNavigate behaves as before. Any other count also does nothing on cancel. The positive path is unchanged.

Example: OrdersManager stores TAKEPICRESTARTFIRST "a" and TAKEPICRESTARTSECOND "b", then shows the prompt with count 2, and the user presses back. Today the dialog closes, both fields keep "a" and "b", and the user stays on the order list. With the change, both fields and SETORDERAUTOID become "" and ShoppingCar starts with skip_status "0", exactly as if the negative button had been pressed. A test should pin down that cancelling with count 2 clears all three fields and starts ShoppingCar, and that cancelling with count 1 starts nothing.

@@ -97,17 +97,34 @@
 								if (count == 1) {
 									
 								} else if (count == 2) {
-									Constant.TAKEPICRESTARTFIRST = "";//重拍，点击返回到购物车，须初始化重拍信息
-									Constant.TAKEPICRESTARTSECOND = "";//重拍，点击返回到购物车，须初始化重拍信息
-									Constant.SETORDERAUTOID = "";//重拍，点击返回到购物车，须初始化重拍信息
-									Intent goshopCar = new Intent();
-									goshopCar.setClass(context,
-											ShoppingCar.class);// 前往购物车页面
-									goshopCar.putExtra("skip_status", "0");
-									context.startActivity(goshopCar);
+									returnToShoppingCar(context);
+								}
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+
+							public void onCancel(DialogInterface dialog) {
+								// 返回键关闭重拍提示时，与点击返回购物车相同处理
+								if (count == 2) {
+									returnToShoppingCar(context);
 								}
 							}
 						}).create();
 		alertDialog.show();
 	}
+
+	/**
+	 * 重拍，返回到购物车，须初始化重拍信息
+	 */
+	private static void returnToShoppingCar(Context context) {
+		Constant.TAKEPICRESTARTFIRST = "";//重拍，点击返回到购物车，须初始化重拍信息
+		Constant.TAKEPICRESTARTSECOND = "";//重拍，点击返回到购物车，须初始化重拍信息
+		Constant.SETORDERAUTOID = "";//重拍，点击返回到购物车，须初始化重拍信息
+		Intent goshopCar = new Intent();
+		goshopCar.setClass(context,
+				ShoppingCar.class);// 前往购物车页面
+		goshopCar.putExtra("skip_status", "0");
+		context.startActivity(goshopCar);
+	}
 }
